Reporting the start, failure and success of a configuration load repeats the same steps in three handlers: build the event, fill in the shared fields, turn the details into text, send, and catch JSON errors. A rule such as "add your own fields before the details become text" holds only because each copy happens to follow it. We want those steps to exist once, so each handler states just its event type and its own details. The listener's methods, the emitted fields, their order and the handling of JSON errors must all stay as they are.

The three listener methods each carry a complete recipe. They create a JSONObject, open a try block, put KEY_EVENT_TYPE, call addBaseFields, call buildDetails, put the stringified details under KEY_DETAILS, pass the event to performanceTrackingSender, and catch JSONException with a printStackTrace. What really differs is small: the event type constant and, for failure and success, two or three details fields. The rest is the same sequence written three times, and the comment in the success handler even says that it follows the failure handler.

The repetition matters because the order of the steps carries meaning. The details object is stored as a string, so anything put on it after details.toString() is silently lost. The failure handler has a comment warning about exactly this; the success handler depends on the same rule without stating it. A fourth event, or a careless change to one handler, could break the rule without a compile error or an exception. The event would simply go out with fields missing.

The error policy has the same weakness. A JSONException means the event is printed and dropped, and the send call sits inside the try so that it runs only when every put has succeeded. That is a decision about all events, yet it is spelled out in three handlers, of which only the start handler explains it. If someone later wants dropped events handled differently, they have to find and alter all three copies consistently.

So I want one private function, sendEvent, that owns the sequence, while the handlers supply only what is theirs. It takes the event type, the attempt id and a function that receives the details object. The start handler has nothing of its own to add, so that last parameter defaults to an empty lambda and the handler becomes a single call. Its body then says what its KDoc already says: manifest details and nothing more.

For failure and success the lambda parameter is named details, so statements such as details.put(KEY_DETAILS_ERROR_TYPE, errorType) keep their present wording. What changes is their position: they run at a point chosen by the shared code, not by the handler. I prefer an explicit parameter to a JSONObject receiver here, because a bare put inside a listener method would leave the reader wondering which object it lands on.

The callback is passed on to buildDetails, which calls it after the manifest fields are in place and just before returning. That removes the ordering trap. sendEvent never holds a half-finished details object; it asks for a finished one and stringifies it in the same expression. A handler cannot add a field too late, because it only ever sees the object while it is being built.

I considered passing the extra fields as a Map and copying them over. It would work, but it needs pairs, an Any-typed map and a loop to arrive at the same put calls, and elapsedTime would no longer go through the Long version of put. I also considered a small class hierarchy for the three events. That is more structure than two or three fields justify, and the listener methods already separate the cases well enough.

Another option is to extract only the try/catch and leave each handler to build its event inside it. That would centralise the error policy but leave the sequence and its ordering rule duplicated, which is the more fragile half. Conversely, extracting only the construction would leave three catch blocks. Both belong together, because the rule that an event is sent only if it was built completely spans the two.

The event type moves into addBaseFields as well. It is a top-level field that every event has, and setting it outside the function that fills in the other top-level fields is an accident of the copying. I put it first in the apply block, ahead of the format version, so KEY_EVENT_TYPE is still the first put on the event, as it is today. Where the JSON implementation preserves insertion order, the text form of the event therefore comes out unchanged. The comment in that function needs to say that details is the one top-level field it does not handle.

Take onLoadFailed("a1", "network", "timeout", 1200). Under the present lines the event gets EVENT_TYPE_CONFIG_LOADING_FAILED, then the base fields with format version 1 and attempt id "a1". The details get the manifest values, then 1200, "network" and "timeout", and are stored as a string before the send. Under the new lines addBaseFields puts the same type, version and id, buildDetails puts the manifest values, the lambda adds 1200, "network" and "timeout" in that order, and the result is stringified and sent. The keys and values agree, apart from the clock reading in local_time, which can differ between any two calls.

For onLoadStarted("a1") the present code stringifies what buildDetails returns with nothing added. The new code runs the empty default lambda, so the details text again holds only the manifest fields. No elapsed time, error or configuration id slips in, and no null placeholders appear for them either.

The failure path stays as it is too. An exception thrown while the handler's own fields are being put happens inside the lambda, which runs inside buildDetails, which runs inside the try of sendEvent, so it is still caught, printed and not rethrown. A JSONException coming from the sender's send call is caught as well, since that call remains inside the try. Exceptions of other kinds pass through to the caller, as they do now. The printed stack trace gains a frame or two, which I consider harmless.

Callers are not affected. The three overridden methods keep their signatures, and the functions whose parameters change are private. No new import is needed, because the function type is part of the language. The lambda costs a small allocation per failure or success event, which is nothing next to building three JSON objects, so I see no reason to make the helper inline. The opening comment does have to change, since it says each handler sets the type and adds the base fields itself.

A test should use a manifest with known values and a sender that records what it receives. For each handler it should check the event type, the attempt id, that details is a string, and that parsing it yields the manifest fields plus exactly the fields belonging to that event. The most valuable assertion is on the parsed details of failure and success, because that is where a broken order would show. A sender that throws JSONException should also leave the listener call returning normally. How such a sender can be substituted depends on PerformanceTrackingSender, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the start, failure and success of a configuration load attempt into JSON events and hands
- * them to the performance tracking sender. Each handler sets the event type, adds the shared
- * top-level fields from addBaseFields and starts its details object from buildDetails. The failure
- * and success handlers then add their own fields to that details object. Every call builds fresh
- * objects, so no state is shared between events. A JSONException anywhere in a handler means that
- * event is not sent.
+ * them to the performance tracking sender. Each handler names its event type and adds the details
+ * fields that only its event carries. sendEvent does the rest for all of them: it fills in the
+ * top-level fields with addBaseFields, gets the complete details object from buildDetails and sends
+ * the event. Every call builds fresh objects, so no state is shared between events. A JSONException
+ * anywhere on that path, including in the fields a handler adds, means that event is not sent.
  */
 package app.config.telemetry
 
@@ -24,17 +24,53 @@
      * configuration id.
      */
     override fun onLoadStarted(loadAttemptId: String) {
+        sendEvent(EVENT_TYPE_CONFIG_LOADING_STARTED, loadAttemptId)
+    }
+
+    override fun onLoadFailed(
+        loadAttemptId: String,
+        errorType: String,
+        errorMessage: String,
+        elapsedTime: Long
+    ) {
+        sendEvent(EVENT_TYPE_CONFIG_LOADING_FAILED, loadAttemptId) { details ->
+            details.put(KEY_DETAILS_ELAPSED_TIME, elapsedTime)
+            details.put(KEY_DETAILS_ERROR_TYPE, errorType)
+            details.put(KEY_DETAILS_ERROR_REASON, errorMessage)
+        }
+    }
+
+    override fun onLoadSucceeded(
+        loadAttemptId: String,
+        dynamicConfigurationId: String,
+        elapsedTime: Long
+    ) {
+        sendEvent(EVENT_TYPE_CONFIG_LOADING_SUCCEEDED, loadAttemptId) { details ->
+            details.put(KEY_DETAILS_ELAPSED_TIME, elapsedTime)
+            details.put(KEY_DETAILS_DYNAMIC_CONFIGURATION_ID, dynamicConfigurationId)
+        }
+    }
+
+    /**
+     * Builds one event and sends it. This is the only place that knows the sequence of steps and
+     * what happens when one of them fails.
+     *
+     * [addEventDetails] receives the details object once the manifest-derived fields are in it and
+     * adds the fields that belong to this event type only. By default it adds nothing.
+     */
+    private fun sendEvent(
+        eventType: String,
+        attemptId: String,
+        addEventDetails: (JSONObject) -> Unit = {}
+    ) {
         val event = JSONObject()
 
         try {
-            event.put(KEY_EVENT_TYPE, EVENT_TYPE_CONFIG_LOADING_STARTED)
-            addBaseFields(event, loadAttemptId)
+            addBaseFields(event, eventType, attemptId)
 
-            // and details
-            val details = buildDetails()
             // Details are stored as a string, not a nested object, so the event's details field is
             // JSON text that consumers must parse a second time.
-            event.put(KEY_DETAILS, details.toString())
+            event.put(KEY_DETAILS, buildDetails(addEventDetails).toString())
 
             // Sending happens only if every put above succeeded, because any JSONException jumps
             // straight to the catch block.
@@ -46,65 +82,13 @@
         }
     }
 
-    override fun onLoadFailed(
-        loadAttemptId: String,
-        errorType: String,
-        errorMessage: String,
-        elapsedTime: Long
-    ) {
-        val event = JSONObject()
-
-        try {
-            event.put(KEY_EVENT_TYPE, EVENT_TYPE_CONFIG_LOADING_FAILED)
-            addBaseFields(event, loadAttemptId)
-
-            val details = buildDetails()
-
-            // These extra fields must be added before details is stringified below, or they would
-            // be missing from the sent event.
-            details.put(KEY_DETAILS_ELAPSED_TIME, elapsedTime)
-            details.put(KEY_DETAILS_ERROR_TYPE, errorType)
-            details.put(KEY_DETAILS_ERROR_REASON, errorMessage)
-
-            event.put(KEY_DETAILS, details.toString())
-
-            performanceTrackingSender.send(event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onLoadSucceeded(
-        loadAttemptId: String,
-        dynamicConfigurationId: String,
-        elapsedTime: Long
-    ) {
-        val event = JSONObject()
-
-        try {
-            // Apart from the event type, this follows the same sequence as the failure handler,
-            // adding elapsed time and the configuration id to the details.
-            event.put(KEY_EVENT_TYPE, EVENT_TYPE_CONFIG_LOADING_SUCCEEDED)
-            addBaseFields(event, loadAttemptId)
-
-            val details = buildDetails()
-
-            details.put(KEY_DETAILS_ELAPSED_TIME, elapsedTime)
-            details.put(KEY_DETAILS_DYNAMIC_CONFIGURATION_ID, dynamicConfigurationId)
-
-            event.put(KEY_DETAILS, details.toString())
-
-            performanceTrackingSender.send(event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
     @Throws(JSONException::class)
-    private fun addBaseFields(event: JSONObject, attemptId: String) {
-        // The event's top-level fields are filled in here; local_time is read when the event is
-        // built, just before send, and the format version is fixed at 1.
+    private fun addBaseFields(event: JSONObject, eventType: String, attemptId: String) {
+        // Every top-level field except details is filled in here; local_time is read when the event
+        // is built, just before send, and the format version is fixed at 1.
         event.apply {
+            // Which stage of the load attempt the event reports.
+            put(KEY_EVENT_TYPE, eventType)
             // The format version.
             put(KEY_FORMAT_VERSION, 1)
             // Id of the load attempt.
@@ -120,9 +104,10 @@
         }
     }
 
-    // others fields added to the 'details' object
+    // The complete 'details' object: the manifest-derived fields that every event carries, followed
+    // by the fields that addEventDetails puts there for one event type.
     @Throws(JSONException::class)
-    private fun buildDetails(): JSONObject {
+    private fun buildDetails(addEventDetails: (JSONObject) -> Unit): JSONObject {
         val details = JSONObject()
         // The placement map and capabilities are wrapped as a nested JSON object and array, while
         // the whole details object is later turned into a string by its caller.
@@ -142,6 +127,9 @@
             // enabled capabilities in this app
             put(KEY_DETAILS_CAPABILITIES, JSONArray(appManifest.capabilities))
         }
+        // Called before details is handed back, so no field can be added after the caller has
+        // already turned the object into a string.
+        addEventDetails(details)
         return details
     }
 
